Payment methods can only be looked up by type one at a time: when several active methods share a type, such as coupons with different names or values, only the first is returned and the others are silently left out. Callers should be able to get all non-legacy methods of a given type, in the usual order. Existing single-method lookups must keep returning what they return today.

Today `find` walks `findAll()` and returns as soon as a method's type equals the requested one. That is fine for a type that has a single method, but nothing in the lookup says a type is unique. A payment method also carries a name and an optional value, so two entries of one type that differ only in those are perfectly sensible data. For them `find` gives the first and offers no hint that a second exists. The coupon setup screen calls `find` with a method's type, and coupons are probably where several methods per type matter most.

A caller could loop over `findAll()` and compare types itself, but then the matching rule would be repeated outside the class that already owns it. I also don't want to change what `find` returns, because setup screens and the cash lookup rely on getting one method or null. So I add `findAllByType`, which collects every match into a list, and let `find` take the first element of that list. That leaves one loop and one comparison, and the two lookups cannot drift apart. A database query on the type column would be another route, but it would step around `findAll()` and need its own legacy handling. Filtering the list keeps the legacy rule in one place.

Take a `findAll()` result holding a cash method, then "Meal 5" and "Meal 10", both of one coupon type. At present `find` with that coupon type returns "Meal 5", and "Meal 10" can't be reached by type. Afterwards `find` still returns "Meal 5", while `findAllByType` returns "Meal 5" and "Meal 10" in that order. With a type that no method has, `find` returns null as it does now, and the new lookup returns an empty list, so callers can iterate without a null check.

The comparison stays `method.getType().equals(type)`, so a null argument still matches nothing and `find` still answers null for it. The one difference inside `find` is that it no longer stops at the first hit but goes through the whole list. The loop only compares types on methods `findAll()` has already returned, and a shop probably has a handful of them, so I accept that in exchange for a single matching rule. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the list it was built from. The class comment names the lookups that search the filtered list, so it has to mention the new one and how it differs from the other two.

A test should save two non-legacy methods of one type, a legacy one of the same type and one of another type. It should then check that the new lookup returns exactly the two, in `findAll()` order, and that `find` returns the first of them. A second case should ask for a type with no methods and expect an empty list from one lookup and null from the other.

@@ -2,9 +2,10 @@
  * Persists PaymentMethod objects in the "payment_methods" table on top of
  * CachedSoftDeletableEntityManager. entityToColumnValues and cursorToEntity convert between a
  * method and its row, storing the type by enum name and the optional value as text. Both findAll
- * variants drop methods flagged legacy, and find and getCashPaymentMethod search that filtered
- * list. As a result, a legacy method can still be loaded by id, for example from a payment, but is
- * never offered by the lookups here.
+ * variants drop methods flagged legacy. find, findAllByType and getCashPaymentMethod search that
+ * filtered list: findAllByType gives every method of a type, the other two only the first match.
+ * As a result, a legacy method can still be loaded by id, for example from a payment, but is never
+ * offered by the lookups here.
  */
 package si.quasara.simpos.client.android.db;
 
@@ -152,11 +153,22 @@
 	 * or null if none matches.
 	 */
 	public PaymentMethod find(PaymentMethodType type) {
+		List<PaymentMethod> matching = findAllByType(type);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * Returns every method of the given type from the legacy-filtered findAll() result, in the
+	 * same order. Several methods may share a type and differ only in name or value. The list is
+	 * empty if none matches.
+	 */
+	public List<PaymentMethod> findAllByType(PaymentMethodType type) {
+		List<PaymentMethod> matching = new ArrayList<>();
 		for(PaymentMethod method : findAll()){
 			if(method.getType().equals(type)){
-				return method;
+				matching.add(method);
 			}
 		}
-		return null;
+		return matching;
 	}
 }
